A package coupon redeem that comes back with a status other than 200, 401 to 404 or 422, such as a 500 or a 400, currently posts null to the LiveData. The screen then gets no status code and no message to show. Every HTTP status should produce a response that carries its code and a readable error. Server failures should be reported as an internal server error.

Right now `onNext` in `sendPackageCoupon` has two branches. A 200 passes the body through with the code set as a string. Codes 401 to 404 and 422 parse the error body with Gson, falling back to a fresh `CouponPackageResponse` with "Error: Internal server error" when the body cannot be read or parsed. Every other status skips both branches. `couponPackageResponse` stays null, and the existing comment openly says that null is what gets posted. The view model gets its LiveData straight from `sendPackageCoupon`, so it receives that null. It cannot tell a gateway 503 from a 400 rejection, and it probably has to treat null as a special case or risks dereferencing it.

I want the remaining statuses to reach the observer in the same shape as the handled ones: a response whose `responseCode` is the numeric status as a string, as callers already compare it, and whose error is a readable message. Statuses of 500 and above should get the same "Error: Internal server error" text that the 4xx fallback already uses, because a server failure means exactly that. Anything else that is left, for example 400, 409 or a redirect code, gets "Error: Unexpected response from server". I do not try to parse the error body for these. Only the listed 4xx codes are documented as carrying a success-shaped JSON body. A 5xx from a proxy is often HTML, and parsing it would just fall through to the same generic message anyway.

Building an error response takes three statements: construct, set the code, set the error. The fallback already does this inline, and the new branches need it twice more. So I pull it into a small private `createErrorResponse(int, String)` on the data model. The anonymous `Observer` can call it directly, since it is an inner class of the model. The fallback moves onto the helper without any change in behaviour. The comment about null being posted becomes false and goes away, replaced by short comments on the new branches. The "SelfErrorCode" path in `onError` stays as it is, because it covers failures before any HTTP response exists.

Two examples. A 500 today posts null. With the change it posts a response with code "500" and error "Error: Internal server error". A 400 today also posts null. With the change it posts code "400" with "Error: Unexpected response from server". A 422 with a non-JSON body still yields "422" with "Error: Internal server error", exactly as before. One edge case: 2xx codes other than 200, such as 201 or 204, now land in the final else and are reported as unexpected instead of null. That seems right, since the 200 branch is the only one that trusts the body. Callers that checked for null will now see a code, so it is probably worth confirming that the view model handles unknown codes by showing the error text.

A test should feed mocked `Response` objects through the observer and pin down three things: a 500 yields "500" with the internal server error message, a 400 yields "400" with the unexpected response message, and 200 and 422 behave as they do today.

@@ -96,13 +96,17 @@
                             // 422 with a non-JSON body gives code "422" and the generic internal
                             // server error message.
                             if (couponPackageResponse == null) {
-                                couponPackageResponse = new CouponPackageResponse();
-                                couponPackageResponse.setResponseCode(String.valueOf(issueResource.code()));
-                                couponPackageResponse.setError("Error: Internal server error");
+                                couponPackageResponse = createErrorResponse(issueResource.code(), "Error: Internal server error");
                             }
+                        } else if (issueResource.code() >= 500) {
+                            // Server side failures are not parsed; the status code is kept and the
+                            // generic internal server error message is reported.
+                            couponPackageResponse = createErrorResponse(issueResource.code(), "Error: Internal server error");
+                        } else {
+                            // Any other status, such as 400 or 409, still reaches the observer with
+                            // its code instead of a null value.
+                            couponPackageResponse = createErrorResponse(issueResource.code(), "Error: Unexpected response from server");
                         }
-                        // Any status not handled above leaves the value null, and null is what
-                        // gets posted.
                         mutableLiveData.setValue(couponPackageResponse);
                     }
 
@@ -136,4 +140,14 @@
         // Returned right away, before the request finishes, and the result is set on it later.
         return mutableLiveData;
     }
+
+    /**
+     * Builds a response for a failed HTTP status, storing the code as a string like the success path.
+     */
+    private CouponPackageResponse createErrorResponse(int code, String error) {
+        CouponPackageResponse couponPackageResponse = new CouponPackageResponse();
+        couponPackageResponse.setResponseCode(String.valueOf(code));
+        couponPackageResponse.setError(error);
+        return couponPackageResponse;
+    }
 }
